Daily reminders do not last as long as the service requests they belong to. scheduleDailyAlarm hands the alarm to AlarmManager and keeps no record of it, so a device restart silently drops every reminder. There is also no way to stop a reminder once its SR no longer needs one.

Reminders should be remembered across restarts. Callers need restoreDailyAlarms(context, receiver), which sets every remembered reminder again at its own time, and cancelDailyAlarm(context, receiver, srNo), which stops one SR's reminder for good. Existing calls to scheduleDailyAlarm must keep working as they do now.

scheduleDailyAlarm computes the next occurrence of hour:minute, wraps the SR number and site address in a broadcast PendingIntent, and passes it to setRepeating with INTERVAL_DAY. After that, the only holder of the reminder is AlarmManager. Android clears registered alarms when the device shuts down, so after a restart nothing fires until somebody schedules the same SR again. The hour, minute and address are not saved here either, so there is nothing from which to rebuild the alarm.

The second gap has the same root. An alarm is cancelled by presenting a matching PendingIntent, and the recipe for that PendingIntent, meaning the receiver class plus String.valueOf(srNo).hashCode() as request code, sits inside scheduleDailyAlarm. Any other class that wanted to stop a reminder would have to copy that recipe and keep it in step. It belongs in one private helper that both scheduling and cancelling use. Extras do not take part in PendingIntent matching, so cancelling can pass null for the site address.

For remembering, I use a private SharedPreferences file with one entry per SR number. That fits the existing rule that scheduling the same SR again moves its alarm, because putString under the same key replaces the old time. A database table would be heavy for three small values. Asking callers to supply all the reminders again after a restart would push the problem onto code that probably has no such list at boot time.

The value is hour, minute and address joined with colons, with the address last. Take hour 8, minute 30, SR "SR-1001" and address "Unit 4: Dock Road". Today that call sets an alarm, and a restart leaves no trace of it. With the change it also stores "8:30:Unit 4: Dock Road" under "SR-1001". Splitting with a limit of 3 gives "8", "30" and "Unit 4: Dock Road", so the colon inside the address survives. A null address is stored as just "8:30" and comes back as null, not as the text "null".

Restoring must not write the entries again, so the alarm setting itself moves into a private setDailyAlarm, which both scheduleDailyAlarm and restoreDailyAlarms call. It keeps the present date logic. If the device starts at 8:10, the 8:30 reminder is set for today. If it starts at 9:00, that time has passed, so the first alarm is tomorrow at 8:30. The reminder missed while the device was off is not made up, which I find acceptable for something that repeats daily.

Some limits remain. The request code is still a hash, so two SR numbers such as "Aa" and "BB", which both hash to 2112, share one alarm today and will go on doing so; cancelling one of them stops the shared alarm. Changing the request code would orphan alarms that are already set, so I leave it alone. Those existing alarms can still be cancelled, but they are not remembered until they are scheduled again. A null SR number would come back from storage as the text "null", though callers probably never pass one.

The signature of scheduleDailyAlarm does not change, so the call in PrecomActivity still compiles and sets the same alarm. The receiver class is passed to restoreDailyAlarms instead of being stored, since PrecomActivity schedules with AlarmReceiver and a saved class name would break if the class were renamed. Something still has to call restoreDailyAlarms after boot, which means a boot receiver and its manifest permission elsewhere in the program. The places where an SR is finished will need to call cancelDailyAlarm.

Tests should pin down the round trip: schedule, clear the alarms, restore, then check the time and both extras, once with a colon in the address and once with a null address. Another should schedule one SR twice and expect only the later time after restoring. A third should cancel one of two SRs and check that only the other has an alarm, both immediately and after restoring.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -13,6 +14,7 @@
 import com.torvirel.efsr.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * The daily reminder of an accepted service request: schedules the alarm that AlarmReceiver turns
@@ -21,12 +23,50 @@
 public class AlarmNotifier {
     private static final String CHANNEL_ID = "91420";
     private static final String CHANNEL_NAME = "eFSR Reminders";
+    // One entry per SR number, holding "hour:minute" or "hour:minute:siteAddress".
+    private static final String REMINDERS_NAME = "daily_reminders";
 
     /**
      * Repeats every day at hour:minute, starting today, or tomorrow when that time has passed. One
-     * alarm per SR number: scheduling the same SR again moves its alarm.
+     * alarm per SR number: scheduling the same SR again moves its alarm. The reminder is remembered
+     * until cancelDailyAlarm, so that restoreDailyAlarms can set it again after a device restart.
      */
     public static void scheduleDailyAlarm(Context context, Class<?> receiver, int hour, int minute, String srNo, String siteAddress) {
+        String reminder = hour + ":" + minute;
+        if (siteAddress != null) {
+            reminder += ":" + siteAddress;
+        }
+        getReminders(context).edit().putString(String.valueOf(srNo), reminder).apply();
+        setDailyAlarm(context, receiver, hour, minute, srNo, siteAddress);
+    }
+
+    /**
+     * Sets the alarm of every remembered reminder again. To be called after a device restart, which
+     * clears all alarms.
+     */
+    public static void restoreDailyAlarms(Context context, Class<?> receiver) {
+        for (Map.Entry<String, ?> entry : getReminders(context).getAll().entrySet()) {
+            // The address comes last and may itself contain colons.
+            String[] parts = String.valueOf(entry.getValue()).split(":", 3);
+            setDailyAlarm(context, receiver, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    entry.getKey(), parts.length > 2 ? parts[2] : null);
+        }
+    }
+
+    /**
+     * Stops the daily alarm of the given SR and forgets its reminder.
+     */
+    public static void cancelDailyAlarm(Context context, Class<?> receiver, String srNo) {
+        getReminders(context).edit().remove(String.valueOf(srNo)).apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context, receiver, srNo, null));
+    }
+
+    private static SharedPreferences getReminders(Context context) {
+        return context.getSharedPreferences(REMINDERS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setDailyAlarm(Context context, Class<?> receiver, int hour, int minute, String srNo, String siteAddress) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -35,13 +75,17 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                getAlarmIntent(context, receiver, srNo, siteAddress));
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, Class<?> receiver, String srNo, String siteAddress) {
         Intent intent = new Intent(context, receiver);
         intent.putExtra("SRNO", srNo);
         intent.putExtra("siteAddress", siteAddress);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, String.valueOf(srNo).hashCode(), intent,
+        return PendingIntent.getBroadcast(context, String.valueOf(srNo).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
